Every row on the diagnostics menu posts its navigation event on every tap, with nothing stopping repeats. A quick double tap on one row, or taps on two rows in quick succession, post several transactions before the first screen swap happens. The dashboard can then stack duplicate screens, and back has to be pressed more than once. Only the first tap within a short moment should navigate. After the user comes back to this menu, a tap should work again right away. The five rows should also be wired in one place, so that a future row cannot miss this behaviour.

Today onCreateView looks up five LinearLayout rows and gives each one its own anonymous View.OnClickListener. Each listener does exactly one thing. It calls EventBus.getDefault().post with a new DashboardTransactionEvent that carries one DashboardTransaction tag: POSTRESULTS_TAG, GPSINFO_TAG, HARDWAREINFO_TAG, BATTERYINFO_TAG or LOGS_TAG. The listeners keep no state, so every click becomes an event with nothing in between. The header comment says the fragment never changes screens itself. DashboardContainerFragment receives the event and swaps in the matching screen.

That split of roles is where the problem starts. The swap is probably a normal fragment transaction, and those are committed asynchronously. The menu therefore stays on screen and keeps accepting taps for a short while after the first event. Suppose the GPS row is double tapped 120 ms apart. Today that posts two GPSINFO_TAG events, and the container probably performs two replacements, leaving a duplicate entry behind back. Suppose instead the GPS row is tapped and the Logs row is hit 300 ms later. That posts GPSINFO_TAG and then LOGS_TAG, so the user lands on a screen they did not mean to open, on top of the one they did. Nothing in these lines prevents either case.

I want the menu to accept one navigation tap and then ignore further taps for a short interval. I use SystemClock.elapsedRealtime for the clock, because it is monotonic and unaffected by wall-clock changes. The fragment records when it last posted a transaction. A tap that arrives less than MIN_TRANSACTION_INTERVAL_MS (600 ms) after that is dropped. With this, the double tap at 120 ms posts one GPSINFO_TAG. The GPS-then-Logs case at 300 ms posts only GPSINFO_TAG. A second tap 700 ms after the first is outside the window and goes through as before.

The code suggests a simpler alternative: a boolean set on the first tap and cleared only when the fragment resumes. I reject it for a reason the header comment itself gives. A tap takes effect only while the container is registered. If it is not registered, nothing swaps the screen and this fragment is never paused and resumed. A flag would then lock the menu for good. Disabling the rows with setEnabled has the same weakness. A time window always recovers on its own. I still reset the timestamp in onResume. When the user comes back, for example with back from BatteryInfoFragment, a tap should work at once even if the return is quicker than the window. A double tap before the swap never passes through onResume, so the reset does not weaken the guard where it matters.

The guard needs one shared place to live, so I fold the five listeners into a single rowClickListener field. A static ROW_IDS array lists the five row ids, and onCreateView loops over it and attaches the same listener to each row. The listener asks a private eventForRow method for the event that belongs to the tapped view's id. That method uses an if/else chain rather than a switch, because R.id fields need not be compile-time constants in every module setup. Building the event inside the method also means I never need to know the declared type of the DashboardTransaction tags. Each tag still goes into new DashboardTransactionEvent exactly as it does now.

For an id it does not know, eventForRow returns null, and the listener then neither posts nor updates the timestamp. That cannot happen with the five ids in ROW_IDS. Handling it this way keeps a misconfigured row from silently eating the next real tap. The timestamp is stored only once an event is actually posted, so a dropped tap never extends the window. Rapid hammering therefore cannot keep the menu blocked indefinitely. The window always ends 600 ms after the last accepted tap.

The rows are looked up as plain View now, because setOnClickListener is all the loop needs. The LinearLayout import then has no use and goes. The existing comment about the row ids having to exist in fragment_diagnostics still holds, because each lookup result is still used directly to attach the listener. The comments that explain the tag-to-screen mapping for POSTRESULTS_TAG, BATTERYINFO_TAG and LOGS_TAG move with their tags into eventForRow and stay true. The header comment has to change. It currently describes each click as posting an event, and after this change only accepted clicks do.

What callers see stays the same apart from the dropped repeats. DashboardContainerFragment still builds the fragment with the public no-argument constructor, which I keep. The events still carry the same tags and still go on the default EventBus. The TAG and logPath fields are untouched. The layout and its ids do not change either.

A Robolectric test should pin this down. It should register a subscriber on the default EventBus, inflate the fragment and call performClick twice on the GPS row without advancing the clock, then expect exactly one event with GPSINFO_TAG. A second case should click the GPS row and then the Logs row within the window, and expect only the GPS event. Advancing the shadow SystemClock past 600 ms and clicking again should yield a second event. Clicking, then driving the fragment through pause and resume, then clicking again at once should also give two events. A final loop over all five rows, each clicked after the window has passed, should confirm that every row still maps to its own tag.

Sizing the window is a judgement call. 600 ms is comfortably longer than a double tap and than the time a fragment replacement normally takes to show. It is also short enough that a deliberate second choice after a real screen change is not noticed as blocked, especially because resuming clears it anyway.

@@ -1,17 +1,20 @@
 /*
  * Presents the diagnostics menu and turns each row tap into navigation. Five rows are bound in
- * onCreateView, and each click posts a DashboardTransactionEvent on the default EventBus carrying
- * one DashboardTransaction tag. The fragment does not change screens itself.
+ * onCreateView to one shared listener, and each accepted click posts a DashboardTransactionEvent
+ * on the default EventBus carrying one DashboardTransaction tag. Taps that follow an accepted one
+ * within a short interval are dropped, so a double tap or a quick tap on a second row cannot queue
+ * several transactions; resuming the fragment clears that interval. The fragment does not change
+ * screens itself.
  * DashboardContainerFragment receives the event and swaps in the matching screen, so a tap takes
  * effect only while that container is registered.
  */
 package garradex.cioffi.dashboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +27,37 @@
 
     private static final String TAG = DiagnosticsFragment.class.getSimpleName();
 
+    // Taps arriving sooner than this after the last posted transaction are ignored.
+    private static final long MIN_TRANSACTION_INTERVAL_MS = 600;
+
+    private static final int[] ROW_IDS = {
+            R.id.llDiagnosticsPOSTResults,
+            R.id.llDiagnosticsGPSInfo,
+            R.id.llDiagnosticsHardwareInfo,
+            R.id.llDiagnosticsBatteryInfo,
+            R.id.llDiagnosticsLogs
+    };
+
     private String logPath;
+
+    // elapsedRealtime of the last posted transaction, or 0 when taps are accepted immediately.
+    private long lastTransactionAt;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTransactionAt != 0 && now - lastTransactionAt < MIN_TRANSACTION_INTERVAL_MS) {
+                return;
+            }
+            DashboardTransactionEvent event = eventForRow(v.getId());
+            if (event == null) {
+                return;
+            }
+            lastTransactionAt = now;
+            EventBus.getDefault().post(event);
+        }
+    };
 
     public DiagnosticsFragment() {
         // Required empty public constructor
@@ -37,53 +70,39 @@
 
         // The row ids must exist in fragment_diagnostics, because each result is used directly to
         // attach a listener.
-        LinearLayout llPostResults = rootView.findViewById(R.id.llDiagnosticsPOSTResults);
-        LinearLayout llGPSInfo = rootView.findViewById(R.id.llDiagnosticsGPSInfo);
-        LinearLayout llHardwareInfo = rootView.findViewById(R.id.llDiagnosticsHardwareInfo);
-        LinearLayout llBatteryInfo = rootView.findViewById(R.id.llDiagnosticsBatteryInfo);
-        LinearLayout llLogs = rootView.findViewById(R.id.llDiagnosticsLogs);
-
-        llPostResults.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // POSTRESULTS_TAG makes the container show POSTResultsFragment; the other rows
-                // follow the same tag-to-screen mapping in setDashboardView.
-                EventBus.getDefault().post(new DashboardTransactionEvent(DashboardTransaction.POSTRESULTS_TAG));
-            }
-        });
-
-        llGPSInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new DashboardTransactionEvent(DashboardTransaction.GPSINFO_TAG));
-            }
-        });
-
-        llHardwareInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new DashboardTransactionEvent(DashboardTransaction.HARDWAREINFO_TAG));
-            }
-        });
-
-        llBatteryInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // BATTERYINFO_TAG leads to BatteryInfoFragment, from which back returns to this
-                // diagnostics screen.
-                EventBus.getDefault().post(new DashboardTransactionEvent(DashboardTransaction.BATTERYINFO_TAG));
-            }
-        });
-
-        llLogs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // LOGS_TAG leads to LogsFragment; every row posts only its tag and carries no
-                // other data.
-                EventBus.getDefault().post(new DashboardTransactionEvent(DashboardTransaction.LOGS_TAG));
-            }
-        });
+        for (int rowId : ROW_IDS) {
+            View row = rootView.findViewById(rowId);
+            row.setOnClickListener(rowClickListener);
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this menu (for example via back) accepts the next tap at once.
+        lastTransactionAt = 0;
+    }
+
+    private DashboardTransactionEvent eventForRow(int rowId) {
+        if (rowId == R.id.llDiagnosticsPOSTResults) {
+            // POSTRESULTS_TAG makes the container show POSTResultsFragment; the other rows
+            // follow the same tag-to-screen mapping in setDashboardView.
+            return new DashboardTransactionEvent(DashboardTransaction.POSTRESULTS_TAG);
+        } else if (rowId == R.id.llDiagnosticsGPSInfo) {
+            return new DashboardTransactionEvent(DashboardTransaction.GPSINFO_TAG);
+        } else if (rowId == R.id.llDiagnosticsHardwareInfo) {
+            return new DashboardTransactionEvent(DashboardTransaction.HARDWAREINFO_TAG);
+        } else if (rowId == R.id.llDiagnosticsBatteryInfo) {
+            // BATTERYINFO_TAG leads to BatteryInfoFragment, from which back returns to this
+            // diagnostics screen.
+            return new DashboardTransactionEvent(DashboardTransaction.BATTERYINFO_TAG);
+        } else if (rowId == R.id.llDiagnosticsLogs) {
+            // LOGS_TAG leads to LogsFragment; every row posts only its tag and carries no
+            // other data.
+            return new DashboardTransactionEvent(DashboardTransaction.LOGS_TAG);
+        }
+        return null;
+    }
 }
